When something goes wrong mid-test, the admin settings tests can leave the database altered. A failed logout skips the rest of the cleanup, and a wrongly accepted VUI account update leaves the test account ID in the system parameters. The administrator, minimum password length, test user and VUI account ID should be put back anyway, so one failure cannot distort later runs.

The cleanup in restore() is a straight sequence: it logs out over HTTP, restores the administrator, writes minlength back and deletes the test user's rows. The step most likely to fail comes first, because the logout needs a responding server while the rest is mostly database work. If web.request throws, none of the later statements run. The VUI test has a related gap. It reads VUIAccountID into account and posts SETTINGSWEBTEST with an empty maxconnections, but it uses the saved value only for comparison and never writes it back. That is harmless while the page refuses the update, and wrong in exactly the case the test exists to catch.

Leftovers matter because these tests take whatever is stored as the truth. Say VUIAccountID holds ACCT1 and the page regresses so that it shows "Invalid max connections value" but stores the account anyway. Today the first run fails on the assertEquals and leaves SETTINGSWEBTEST behind. The second run reads SETTINGSWEBTEST into account, posts the same value, compares it with itself and passes with the defect still present. With the write-back in a finally block, the first run fails in the same way, ACCT1 returns to the table, and the second run fails again as it should.

The cleanup works out similarly. Suppose savedPolicy holds 8, a test has left minlength at 14, and the logout throws. At present 14 stays in CredentialPolicy, and the next test probably saves 14 as its own starting value, so the real 8 is lost for good. With nested finally blocks the administrator is still restored, minlength goes back to 8 and the user rows are deleted, while the logout failure still surfaces. I also want the policy and user statements to survive a failure in restoreAdmin, which is plausible if the setup stopped before savedAdmin was filled in.

Moving the logout to the end would be shorter, but it changes the order in which the session ends and the administrator is restored, and I would have to check whether logging out writes anything to that administrator. Nesting keeps today's order. Catching and swallowing the logout exception would hide a real fault, so I rule that out. I leave the three plain database writes in one block: if one of them fails, the database itself is probably in trouble and further nesting buys little. If two cleanup steps throw, the later exception replaces the earlier one, which I accept.

Every existing assertion stays as it is, and the VUI write-back never runs before the final comparison, so it cannot mask a changed value. On a normal pass it writes the value that is already there. It covers only the account ID, the one parameter this test reads; whether an accepted update also stores something else still has to be checked. No new test is needed, since the refusal and the unchanged account ID are already pinned here.

@@ -69,11 +69,25 @@
 	@After
 	public void restore() throws Exception
 	{
-		web.request(adminUrl + "?formname=logout", null);
-		WebSession.restoreAdmin(savedAdmin);
-		TestDb.write("UPDATE CredentialPolicy SET minlength = ?", savedPolicy);
-		TestDb.write("DELETE FROM AppUserCredentialDetails WHERE UserFKPKID IN (SELECT pkid FROM ApplicationUser WHERE Name = ?)", USER);
-		TestDb.write("DELETE FROM ApplicationUser WHERE Name = ?", USER);
+		// A failed step must not skip the later ones: the next test would save what is left over
+		// as the state to go back to.
+		try
+		{
+			web.request(adminUrl + "?formname=logout", null);
+		}
+		finally
+		{
+			try
+			{
+				WebSession.restoreAdmin(savedAdmin);
+			}
+			finally
+			{
+				TestDb.write("UPDATE CredentialPolicy SET minlength = ?", savedPolicy);
+				TestDb.write("DELETE FROM AppUserCredentialDetails WHERE UserFKPKID IN (SELECT pkid FROM ApplicationUser WHERE Name = ?)", USER);
+				TestDb.write("DELETE FROM ApplicationUser WHERE Name = ?", USER);
+			}
+		}
 	}
 
 	@Test
@@ -196,11 +210,20 @@
 		String page = web.request(url, null)[1];
 		// Read before the post so the refused update can be shown to leave it unchanged.
 		Object[] account = TestDb.row("SELECT SystemParamValue FROM CERSystemParameters WHERE SystemParamName = 'VUIAccountID'");
-		// The account form, the one whose buttons update or delete the account.
-		String refused = web.submit(url, page.substring(page.lastIndexOf("<form", page.indexOf("value=\"update\""))), "e911VuiSettings",
-				"request_action=update", "vuiaccount", "SETTINGSWEBTEST", "maxconnections", "");
-		assertTrue(refused, refused.contains("Invalid max connections value"));
-		// The account ID parameter keeps its old value after the refusal.
-		assertEquals(account[0], TestDb.row("SELECT SystemParamValue FROM CERSystemParameters WHERE SystemParamName = 'VUIAccountID'")[0]);
+		try
+		{
+			// The account form, the one whose buttons update or delete the account.
+			String refused = web.submit(url, page.substring(page.lastIndexOf("<form", page.indexOf("value=\"update\""))), "e911VuiSettings",
+					"request_action=update", "vuiaccount", "SETTINGSWEBTEST", "maxconnections", "");
+			assertTrue(refused, refused.contains("Invalid max connections value"));
+			// The account ID parameter keeps its old value after the refusal.
+			assertEquals(account[0], TestDb.row("SELECT SystemParamValue FROM CERSystemParameters WHERE SystemParamName = 'VUIAccountID'")[0]);
+		}
+		finally
+		{
+			// Only matters when the update is wrongly stored; the next run would otherwise take
+			// the test account for the old value.
+			TestDb.write("UPDATE CERSystemParameters SET SystemParamValue = ? WHERE SystemParamName = ?", account[0], "VUIAccountID");
+		}
 	}
 }
